Sorting combo items of mixed kinds can throw. Two valued items are ordered only by calling the first value's own compareTo with the second value. That works when both values are of one type. When a list holds, say, a string key and a CU index, or an Integer and a Long, the call throws a ClassCastException. Sorting or searching such a list then fails partway. Comparison should always give a definite answer. Empty items should still come first. Values that can already be compared with each other should keep their present order.

Today compareTo handles only the empty cases itself. An item whose value is null sorts before a valued one, and two empty items give 0. For any other pair it calls value.compareTo(cmp) on the raw Comparable. Nothing checks that the two values can be compared. String.compareTo casts its argument to String, so a string key compared with a CU index throws a ClassCastException. A CU index compared with an LDKC index probably fails the same way, since each index class most likely expects its own kind. Integer against Long fails too.

The class already treats its values as falling into separate kinds. toString sorts them into four branches: String values become guide text, CU indexes show the SCU as two hex digits, LDKC indexes show the SLDKC the same way, and anything else uses its own toString. A null value shows the Pool/ComboItemSelect guide text. I want the ordering to use those same kinds. Items of different kinds then sort by kind. Items of the same kind keep whatever order their values give today.

The callers build a combo list from an index array and put an empty item at position 0. That leading item has to stay first, so the empty kind must rank lowest. I give the kinds fixed ranks as protected constants, in the order toString tests them: empty, string, CU, LDKC, other. A helper, getKind, returns the rank of an item. It still goes through isValidity first, so a subclass that overrides isValidity keeps its meaning. toString becomes a switch on getKind. It yields the same texts as before, and the display and the ordering can no longer decide the kind differently. One edge case matters here. A value that implements both index interfaces is classed as CU in both places, because the CU test comes first, as it does now.

compareTo then becomes simple. If the two kinds differ, the lower rank sorts first and the result is -1 or 1. If both items are empty, the result is 0. This is the same as today's special cases, because the empty rank is below every other rank. If the kinds are equal and not empty, it calls value.compareTo(cmp) exactly as now. The new part is a catch for ClassCastException. Only when that call throws does a fallback ordering take over. So every pair of one kind that compares successfully today gets the same result, including pairs of CU indexes and pairs of string keys.

I looked at other approaches. Checking that both values have the same class before calling compareTo would be simpler. But it would reject pairs that work today, such as two CU index classes that are meant to compare across a class hierarchy. Comparing every pair by its display text would change the present order of string keys and indexes. Catching the exception keeps every comparison that works now. It only replaces the cases that fail today.

The fallback, compareMixed, is given the shared kind and the other value. For CU and LDKC it first compares the index numbers from getSCU or getSLDKC. These are the same getters toString already passes to toHexString, so they are known to convert to int. A small compareInt helper turns two ints into -1, 0 or 1, and the kind comparison uses it too. If the numbers tie, or the kind is "other", the class names are compared. If those tie as well, the toString texts are compared. Two different classes therefore always compare as unequal. That agrees with equals, which uses value.equals and will be false for different classes in any normal value type.

Here is one example. Take an item holding the key "Pool/Foo" and an item holding a CU index. Today compareTo on the string item calls "Pool/Foo".compareTo(cuIndex), which throws a ClassCastException. With the new lines the kinds are 1 and 2, so the result is -1. With the items swapped the result is 1, so the ordering is antisymmetric.

A second example is an item holding Integer 5 and an item holding Long 3. Both are kind "other". Integer.compareTo throws on the Long, so the fallback runs. There is no index number for this kind. The class names "java.lang.Integer" and "java.lang.Long" differ at 'I' against 'L', so the result is negative. Swapping the items gives a positive result. An empty item against either of them still gives -1, as it does now.

There is a limit. If two values of one kind cannot be compared, have the same class name and the same text, and are still not equal, the fallback returns 0 while equals says false. That takes a value class whose own compareTo rejects its own class. I accept it as outside what this class can sensibly order. Catching ClassCastException could also hide a cast bug inside a value's compareTo. But the failure it replaces is an exception that ends the whole sort, and the fallback order is still consistent.

Nothing else about the item changes. equals, hashCode, clone, getValue and toHexString stay as they are. The header comment needs two sentences about the new ordering, and the comment inside compareTo is rewritten to say that empty items sort first because of their rank. The constructor and the public method signatures do not change, so callers that build items from index arrays and read getValue or isValidity behave as before.

A test should check that a list mixing an empty item, string keys, CU and LDKC indexes, and assorted other values sorts without throwing. The empty item must end up first and the kinds must come in rank order. Within a kind, values that compare today must keep their old relative order. It should also check that compareTo is antisymmetric for the Integer and Long pair, and that two empty items still give 0.

@@ -2,6 +2,9 @@
  * Wraps a Comparable value as a combo box entry whose text is guide text for string keys, two hex
  * digits for CU and LDKC indexes, or the value's toString otherwise. A null value shows the
  * Pool/ComboItemSelect guide text.
+ * Items sort by kind first: empty, string keys, CU indexes, LDKC indexes, then other values.
+ * Items of one kind use the value's own ordering; values that cannot be compared with each other
+ * fall back to the index number, then the class name, then the text.
  */
 package lanvivan.client.pool;
 
@@ -14,6 +17,13 @@
 {
 	protected Comparable value;
 
+	// Kinds of value, in the order items of different kinds sort.
+	protected static final int KIND_EMPTY	= 0;
+	protected static final int KIND_STRING	= 1;
+	protected static final int KIND_CU		= 2;
+	protected static final int KIND_LDKC	= 3;
+	protected static final int KIND_OTHER	= 4;
+
 	public RJPoolComboItem(Comparable obj){
 		value	= obj;
 	}
@@ -23,16 +33,19 @@
 	public String toString()
 	{
 		String ret	= RJcGuide.text("Pool/ComboItemSelect");
-		if (isValidity()){
-			if (value instanceof String){
-				ret		= RJcGuide.text((String)value);
-			}else if (value instanceof Robj_interface_RJiCUIndex){
-				ret		= toHexString(((Robj_interface_RJiCUIndex)value).getSCU(),2);
-			}else if (value instanceof Robj_interface_RJiLDKCIndex){
-				ret		= toHexString(((Robj_interface_RJiLDKCIndex)value).getSLDKC(),2);
-			}else{
-				ret		= value.toString();
-			}
+		switch (getKind()){
+		case KIND_STRING:
+			ret		= RJcGuide.text((String)value);
+			break;
+		case KIND_CU:
+			ret		= toHexString(((Robj_interface_RJiCUIndex)value).getSCU(),2);
+			break;
+		case KIND_LDKC:
+			ret		= toHexString(((Robj_interface_RJiLDKCIndex)value).getSLDKC(),2);
+			break;
+		case KIND_OTHER:
+			ret		= value.toString();
+			break;
 		}
 		return ret;
 	}
@@ -41,6 +54,23 @@
 	{
 		boolean ret	= false;
 		if (value != null) ret = true;
+		return ret;
+	}
+
+	protected int getKind()
+	{
+		int ret	= KIND_EMPTY;
+		if (isValidity()){
+			if (value instanceof String){
+				ret	= KIND_STRING;
+			}else if (value instanceof Robj_interface_RJiCUIndex){
+				ret	= KIND_CU;
+			}else if (value instanceof Robj_interface_RJiLDKCIndex){
+				ret	= KIND_LDKC;
+			}else{
+				ret	= KIND_OTHER;
+			}
+		}
 		return ret;
 	}
 	
@@ -72,23 +102,45 @@
 	{
 		int ret	= 0;
 		if (obj instanceof RJPoolComboItem){
-			boolean ck0	= isValidity();
-			boolean ck1	= ((RJPoolComboItem)obj).isValidity();
-			if (ck0 || ck1){
-				// An empty item sorts before any valued item, and two empty items compare as 0.
-				if (!ck0){
-					ret	= -1;
-				}else if (!ck1){
-					ret	= 1;
-				}else{
-					Comparable cmp = ((RJPoolComboItem)obj).getValue();
+			RJPoolComboItem item	= (RJPoolComboItem)obj;
+			int kind0	= getKind();
+			int kind1	= item.getKind();
+			if (kind0 != kind1){
+				// Items of different kinds sort by kind, so an empty item sorts before any valued item.
+				ret	= compareInt(kind0,kind1);
+			}else if (kind0 != KIND_EMPTY){
+				// Two empty items compare as 0.
+				Comparable cmp = item.getValue();
+				try {
 					ret = value.compareTo(cmp);
+				}catch (ClassCastException e){
+					// The two values cannot be compared with each other.
+					ret = compareMixed(kind0,cmp);
 				}
 			}
 		}
 		return ret;
 	}
 	
+	protected int compareMixed(int kind,Comparable cmp)
+	{
+		int ret	= 0;
+		if (kind == KIND_CU){
+			ret	= compareInt(((Robj_interface_RJiCUIndex)value).getSCU(),
+							 ((Robj_interface_RJiCUIndex)cmp).getSCU());
+		}else if (kind == KIND_LDKC){
+			ret	= compareInt(((Robj_interface_RJiLDKCIndex)value).getSLDKC(),
+							 ((Robj_interface_RJiLDKCIndex)cmp).getSLDKC());
+		}
+		if (ret == 0){
+			ret	= value.getClass().getName().compareTo(cmp.getClass().getName());
+		}
+		if (ret == 0){
+			ret	= value.toString().compareTo(cmp.toString());
+		}
+		return ret;
+	}
+
 	protected String toHexString(int n,int len)
 	{
 		// Pads with seven zeros and keeps the last len characters: 10 with len 2 gives 0A, and
@@ -108,5 +160,16 @@
 		return ret;
 	}
 
+	protected int compareInt(int n0,int n1)
+	{
+		int ret	= 0;
+		if (n0 < n1){
+			ret	= -1;
+		}else if (n0 > n1){
+			ret	= 1;
+		}
+		return ret;
+	}
+
 	
 }
